In the video list, tapping a video whose name has no extension does nothing when the list was opened for frame grabbing or for splitting. The name is cut at its last dot to build the name passed on, and a name without a dot makes that step fail. The failure is only logged, so the user gets no screen and no message. Such videos should open like any other. The whole name should stand as the video name and the extension should be empty, so name plus extension still rebuilds the original. Names that do have a dot must be handled exactly as today.

When the activity reports mode 5 or mode 6, the click handler cuts the video's display name at its last dot. In mode 5 it passes everything before the dot as videoname to GrabFrame. In mode 6 it also passes everything from the dot on as fileext to SplitVideo. It does this with `displayName.substring(0, displayName.lastIndexOf("."))`. The comment above the mode 5 line already admits the weakness: a name with no dot makes substring throw. The catch prints the stack trace and nothing starts. For the user, the row simply ignores the tap.

The cause is that lastIndexOf returns -1 when there is no dot. substring(0, -1) then throws StringIndexOutOfBoundsException. Mode 6 fails at the same point, on its videoname line, before it ever reaches fileext. Display names without an extension are not exotic, since the media store can list files that were saved without one. So the gap is real and not just theoretical.

I want both screens to open for such videos, with a sensible split. When there is no dot, videoname is the whole display name and fileext is an empty string. That keeps the property the mode 6 comment promises: videoname plus fileext rebuilds the full display name. For every name that has a dot, the results must stay exactly the same as today.

The code itself suggests two ways to do this. One is to copy an `if (lastIndexOf < 0)` check into each of the three substring calls, which sit across two branches. The other is to move the split into two small helpers on the adapter, baseName and extension, that compute the dot position once and fall back when it is missing. I prefer the helpers. The same expression already repeats three times, and each copy indexes `videos.get(getAdapterPosition())` twice more. The helpers also give a test something to call directly, without building an Intent. I make them static and package-private. They depend only on the string, and that visibility is enough for a test in the same package.

While rewriting those two branches, I read the clicked item once into a local VideoInfoList and take data, displayName and duration from it. This is not a separate cleanup. The long substring lines disappear anyway, and reading the item once keeps the new lines short and makes clear that all extras describe the same video. Branches 1 to 3 don't split the name, so I leave them as they are.

Now the examples. For "clip.final.mp4" the last dot sits at index 10. Today videoname is "clip.final" and fileext is ".mp4". With the helpers, dot is 10, which is not negative, so baseName returns substring(0, 10) = "clip.final" and extension returns substring(10) = ".mp4". That is identical. For "holiday", today lastIndexOf gives -1, substring throws, the catch logs it, no activity starts, and launchCount stays where it was. With the helpers, baseName returns "holiday" and extension returns "". GrabFrame or SplitVideo starts, and launchCount goes up by one, as the comment on that field describes for every successful launch.

There are a few edge cases to think through. A name that starts with a dot, such as ".mp4", has its last dot at index 0. Today that gives videoname "" and fileext ".mp4", and the helpers give the same, so I don't change that behaviour. A name that ends in a dot, such as "clip.", gives "clip" and "." both now and afterwards. A null displayName still throws a NullPointerException inside the try, now from inside the helper instead of the inline call. The catch handles it exactly as before, so that case stays the same. I deliberately don't trim the name here. onBindViewHolder trims only what it displays, and the extras have always carried the untrimmed name.

One thing still needs checking on the receiving side. SplitVideo probably builds its output file names from videoname and fileext. With an empty fileext, the output would then have no extension, just like its source. That seems the honest result, and it is better than refusing to open. Still, whoever owns SplitVideo should confirm that it copes with an empty string there and does not, for instance, assume a leading dot.

Two comments have to follow the code. The comment above the mode 5 videoname line claims the missing dot makes substring throw, and that will no longer be true. It should instead say that the whole name is passed. The class header lists what each holder passes, so I add a sentence there: modes 5 and 6 split the name at its last dot, and a name without one goes whole, with an empty extension. The mode 6 comment about fileext keeping the dot stays true, and I extend it to cover the empty case. No caller changes. AllVideos only constructs the adapter and calls updateList, and both keep their signatures.

A test should pin down the invariant and the examples. For "clip.final.mp4", "holiday", ".mp4" and "clip.", baseName(n) + extension(n) must equal n. baseName("clip.final.mp4") must be "clip.final", extension("clip.final.mp4") must be ".mp4", baseName("holiday") must be "holiday", and extension("holiday") must be "". If it is practical, an instrumented test of a click in mode 5 on a dotless name should see GrabFrame started with videoname equal to the full name.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and filled in onBindViewHolder from the current videos list. updateList can
  * swap that list for a copy of a new one. Each holder listens for clicks on its own row and reads
  * the video at its current adapter position. It passes the file path, plus extras specific to the
- * mode, to the activity it launches.
+ * mode, to the activity it launches. Modes 5 and 6 also pass the display name split at its last
+ * dot; a name without a dot is passed whole, with an empty extension.
  */
 package landetix.musicvideomaker;
 
@@ -96,6 +97,30 @@
         return videos.size();
     }
 
+    /**
+     * Returns the display name up to its last dot, or the whole name when it has no dot, so
+     * clip.final.mp4 gives clip.final and holiday gives holiday.
+     */
+    static String baseName(String displayName) {
+        int dot = displayName.lastIndexOf(".");
+        if (dot < 0) {
+            return displayName;
+        }
+        return displayName.substring(0, dot);
+    }
+
+    /**
+     * Returns the display name from its last dot on, keeping the dot, or an empty string when the
+     * name has no dot, so baseName plus extension always rebuilds the full display name.
+     */
+    static String extension(String displayName) {
+        int dot = displayName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return displayName.substring(dot);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameView;
@@ -158,12 +183,12 @@
                 }
             } else if (activity.getFromExtra() == 5) {
                 try {
+                    VideoInfoList video = videos.get(getAdapterPosition());
                     Intent intent = new Intent(activity, GrabFrame.class);
-                    intent.putExtra("path", videos.get(getAdapterPosition()).data);
+                    intent.putExtra("path", video.data);
                     // videoname is the display name up to its last dot, e.g. clip.final.mp4 gives
-                    // clip.final. A name with no dot makes substring throw; the catch logs it and
-                    // nothing is started.
-                    intent.putExtra("videoname", videos.get(getAdapterPosition()).displayName.substring(0, videos.get(getAdapterPosition()).displayName.lastIndexOf(".")));
+                    // clip.final. A name with no dot is passed whole, so such videos open too.
+                    intent.putExtra("videoname", baseName(video.displayName));
                     intent.putExtra("from", "5");
                     intent.putExtra("show", false);
                     activity.startActivity(intent);
@@ -173,13 +198,14 @@
                 }
             } else if (activity.getFromExtra() == 6) {
                 try {
+                    VideoInfoList video = videos.get(getAdapterPosition());
                     Intent intent = new Intent(activity, SplitVideo.class);
-                    intent.putExtra("path", videos.get(getAdapterPosition()).data);
-                    intent.putExtra("videoname", videos.get(getAdapterPosition()).displayName.substring(0, videos.get(getAdapterPosition()).displayName.lastIndexOf(".")));
-                    // fileext keeps the dot, so clip.final.mp4 gives .mp4, and videoname plus
-                    // fileext rebuilds the full display name.
-                    intent.putExtra("fileext", videos.get(getAdapterPosition()).displayName.substring(videos.get(getAdapterPosition()).displayName.lastIndexOf(".")));
-                    intent.putExtra("duration", videos.get(getAdapterPosition()).duration);
+                    intent.putExtra("path", video.data);
+                    intent.putExtra("videoname", baseName(video.displayName));
+                    // fileext keeps the dot, so clip.final.mp4 gives .mp4, and is empty for a name
+                    // with no dot; either way videoname plus fileext rebuilds the full display name.
+                    intent.putExtra("fileext", extension(video.displayName));
+                    intent.putExtra("duration", video.duration);
                     intent.putExtra("from", "5");
                     intent.putExtra("show", false);
                     activity.startActivity(intent);
